In `fromJson`, the "deleted" case buries its assignment inside a multi-line try/catch, while the cases around it are single-line assignments. Make it read like its neighbours, so the mapping from JSON names to values is easy to scan. Parsing results and logging must stay the same.

The branches around "deleted" each have the form of a name, an arrow and one assignment. The "deleted" branch instead uses `try` as a statement: `isDeleted` is assigned inside the block, and the catch assigns nothing, so a reader has to work out that the variable silently keeps its value. In Kotlin `try` is an expression, so the outcome of both paths can be stated as a value.

I could write `isDeleted = try { ... } catch ...` in place, but the error handling would still interrupt the list of names. I prefer to move it into a small private `JsonReader` extension, `readDeleted`, which returns either the parsed flag or the value passed in. The branch then becomes one assignment like the others. Checking the token with `peek()` before reading would avoid the exception, but `Logger.log` receives that exception today, so I keep the catch and its message.

The catch has to return the current value and not a literal `false`. Today a failed read leaves `isDeleted` untouched, so if "deleted" has already been read as true, a later malformed value does not reset it. Passing `isDeleted` in as `current` preserves that. The catch still covers only `JsonDataException`, so any other exception propagates as before. As far as I know, `nextBoolean` does not consume a value of the wrong type. How `forEachNonNullField` copes with that still has to be checked, but the reader ends up in the same position either way, so I leave that question alone.

With `"deleted": true`, both forms set `isDeleted` to true. With `"deleted": "yes"` while `isDeleted` is false, the present code logs "deleted was not a boolean" and leaves it false; the new code logs the same text and assigns false back. A test should pin down the valid flag and the value kept after a malformed one. The adapter is registered in `ServiceModule.kt` through its no-argument constructor, which is unaffected, and the helper is private and carries no Moshi annotation.

@@ -73,12 +73,7 @@
                 "timestampSeconds" -> timestampSeconds = dateDelegate.fromJson(jsonReader) ?: Date()
                 "createdAtSeconds" -> createdAtSeconds = dateDelegate.fromJson(jsonReader) ?: Date()
                 "identifier" -> identifier = uuidDelegate.fromJson(jsonReader) ?: UUID.randomUUID()
-                "deleted" -> try {
-                    isDeleted = jsonReader.nextBoolean()
-                } catch (e: JsonDataException) {
-                    // A malformed flag is logged and left at its default.
-                    Logger.log(e, "deleted was not a boolean")
-                }
+                "deleted" -> isDeleted = jsonReader.readDeleted(current = isDeleted)
                 "expirationYear" -> expirationYear = jsonReader.nextInt()
                 "expirationMonth" -> expirationMonth = jsonReader.nextInt()
                 "type" -> type = typeDelegate.fromJson(jsonReader)
@@ -109,6 +104,17 @@
             unknownFields = unknownProperties
         )
     }
+
+    /**
+     * Reads the deleted flag. A malformed flag is logged, and [current] is returned in its place.
+     */
+    private fun JsonReader.readDeleted(current: Boolean): Boolean =
+        try {
+            nextBoolean()
+        } catch (e: JsonDataException) {
+            Logger.log(e, "deleted was not a boolean")
+            current
+        }
     
     /**
      * Moshi supplies each delegate parameter. The order of the calls below sets the key order of
